The store cache accepts a selected store but offers no way to read it back, so the choice is lost to the rest of the app. Stores are also kept by number, yet a screen that knows only a number cannot fetch or select that store directly. Let callers read the selection, look a store up by number, and select by number. An unknown number should be reported to the caller and leave the current selection alone.

The cache takes in a selected store and then sits on it. `setSelectedStore` assigns the private `selectedStore` field, and no accessor gives the value back, so setting it has no effect a caller can observe. Elsewhere, `addStore` ends by putting each accepted store into `storeMap` under `store.getStoreNum()`, and the store utility code feeds stores in through that method. The index needed to go from a number to a store therefore exists already, but using it means working on the untyped map and casting the result by hand.

I want three small operations that build on each other. `getSelectedStore` returns the field. `getStoreByNum` reads `storeMap` and does the cast in one place. `selectStoreByNum` uses that lookup and, if it finds a store, makes it the selection. I could leave out the last one and let callers chain the lookup with `setSelectedStore`, but that setter assigns whatever it receives, including null, so a mistyped or stale number would silently wipe the current choice. Returning a boolean lets the caller react to a miss without an exception, which seems right for a number that may simply not be loaded yet.

Take a store with number "1042" that has gone into the map. Today, passing it to `setSelectedStore` fills the field and that is the end of it. With the new methods, `selectStoreByNum("1042")` returns true and `getSelectedStore()` returns that very object, not a copy. If "9999" is then requested and nothing is stored under it, `getStoreByNum("9999")` gives null, `selectStoreByNum("9999")` gives false, and `getSelectedStore()` still returns store "1042".

A few edges matter. Before anything is selected, `getSelectedStore()` returns null, and `setSelectedStore(null)` remains the way to clear a choice, since selecting by number never clears. A null number needs no special branch, because `HashMap` accepts a null key and finds nothing unless something was stored under it. The lookup is exact, so " 1042" with a leading space is a miss; I prefer that to guessing at normalisation. The parameter is a `String`, which is probably what `getStoreNum()` returns, and that is worth checking because a key of another type would never match. The cast assumes that the map holds only stores, which is true of what `addStore` puts there.

A test should pin down that a store set directly is read back, that selecting a known number returns true and yields the same instance, that an unknown number returns false and keeps the earlier selection, and that clearing through the setter reads back as null. Callers share one instance through `getInstance()`, so each test should use its own store numbers and reset the selection first. The existing setter and `addStore` keep their signatures and behaviour, so present callers need no change.

@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * Returns the store kept in the map under the given number, or null when there is none.
+     */
+    public StoreLocatorVO.Payload.Store getStoreByNum(String storeNum) {
+        return (StoreLocatorVO.Payload.Store) storeMap.get(storeNum);
+    }
+
     public List getProducts() {
         return products;
     }
@@ -100,6 +107,28 @@
         this.selectedStore = selectedStore;
     }
 
+    /**
+     * Returns the currently selected store, or null when no store is selected.
+     */
+    public StoreLocatorVO.Payload.Store getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * Selects the store kept in the map under the given number. When there is none, the current
+     * selection stays as it is.
+     *
+     * @return true if a store was found and selected, false otherwise
+     */
+    public boolean selectStoreByNum(String storeNum) {
+        StoreLocatorVO.Payload.Store store = getStoreByNum(storeNum);
+        if (store == null) {
+            return false;
+        }
+        selectedStore = store;
+        return true;
+    }
+
     public void setStores(List stores) {
         this.stores = stores;
     }
